In the practice test list, an exam that has no data for a candidate leaves its three cells empty. An exam with only one value missing also leaves an empty cell, so staff reading across a wide row cannot tell "nothing recorded" from "record incomplete". When the comprehensive, flight or ground exam has nothing recorded at all, show "-" in each of its three cells. Partly recorded exams must keep showing their values and gaps exactly as received.

Each row carries three exams, and each exam fills three neighbouring cells. The flight exam, for example, fills `tv_fxksrq`, `tv_fxsftg` and `tv_fxksy` from `FEIXKSRQ`, `FLIGHT_PASS` and `COMMISSION_FX`. Today `convert` copies those nine fields one at a time, and no line looks at the other fields of the same exam. A null or empty field therefore always ends up as an empty cell, whatever the rest of the exam contains.

That loses a useful distinction. An exam with no values at all has probably not been taken yet, whereas an exam with two values and one gap probably needs someone to complete the record. The decision has to be made per exam, because a single field cannot tell the two cases apart. For the same reason I don't want to replace every blank field with a dash: that would mark an incomplete record in the same way as an absent one and only move the ambiguity.

I will put the rule in one private helper, `bindExam`, which takes the holder and the view id and value pairs of one exam. It checks whether all the values are blank, then writes either "-" or the received value to every cell. Repeating a three-field condition in `convert` for each exam would be longer, and the three copies could drift apart. Typing the values as `CharSequence?` accepts anything that can be assigned to a `TextView`'s text, including null, so the record class needs no change.

Take a record where `FEIXKSRQ` and `FLIGHT_PASS` are null and `COMMISSION_FX` is an empty string. The present lines show three empty cells, and the new ones show "-" three times. If `FEIXKSRQ` is "2021-05-12" while the other two are empty, both versions show the date followed by two empty cells. A value made only of spaces counts as blank for the check, but it is still written as received when another field of that exam has content.

Recycled rows matter here, since a holder that showed dashes may next be bound to a complete record. The helper assigns text to all its cells on both paths, so no dash can survive into the next record. If the server sends a pass flag even for an exam that has not been taken, that exam counts as recorded and shows no dashes; what it really sends still has to be checked. The header comment says every value appears exactly as received and only the row number is derived, which stops being true, so it has to describe the exception.

`ThePracticeTestFragment` creates the adapter without arguments, and that keeps working because the constructor is unchanged. A test should bind an exam with all three values blank, one with a single value present and one that is complete, and do so for each of the three exams so that a swapped view id is caught. It should also rebind one holder from an empty exam to a complete one and back.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_the_practice_test row per practice-test record for a BaseQuickAdapter list. The
  * library calls convert for each row it binds. convert finds each TextView by id and copies one
- * record field into it unchanged, so all values, pass flags included, appear exactly as received.
- * Only the row number is derived, and the adapter keeps no state of its own.
+ * record field into it unchanged, pass flags included, except that an exam with nothing recorded
+ * shows "-" in each of its cells. Apart from that only the row number is derived, and the adapter
+ * keeps no state of its own.
  */
 package com.dortevel.uavproject.mvp.ui.adapter
 
@@ -14,6 +15,18 @@
 import com.dortevel.uavproject.entity.ThePracticeTestBean
 
 class ThePracticeTestAdapter : BaseQuickAdapter<ThePracticeTestBean.RowsBean, BaseViewHolder>(R.layout.item_the_practice_test) {
+
+    /**
+     * Fills the cells of one exam, given as view id and value pairs. If every value is blank,
+     * nothing is recorded for the exam and each cell shows "-". Otherwise the values are shown as
+     * received, so a gap in a partly recorded exam stays an empty cell.
+     */
+    private fun bindExam(holder: BaseViewHolder, vararg cells: Pair<Int, CharSequence?>) {
+        val nothingRecorded = cells.all { (_, value) -> value.isNullOrBlank() }
+        for ((viewId, value) in cells) {
+            holder.itemView.findViewById<TextView>(viewId).text = if (nothingRecorded) "-" else value
+        }
+    }
 
     /**
      * Every bind rewrites each view here, including when a recycled holder is reused; a view left
@@ -37,15 +50,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_jbdj).text = item.JIBDJ
         holder.itemView.findViewById<TextView>(R.id.tv_csjdj).text = item.CHAOSJDJ
         holder.itemView.findViewById<TextView>(R.id.tv_jydj).text = item.JIAOYDJ
-        holder.itemView.findViewById<TextView>(R.id.tv_zhwdksrq).text = item.ZONGHWDKSRQ
-        holder.itemView.findViewById<TextView>(R.id.tv_zhwdsftg).text = item.COMPREHENSIVE_PASS
-        holder.itemView.findViewById<TextView>(R.id.tv_zhwdksy).text = item.COMMISSION_ZHWD
-        holder.itemView.findViewById<TextView>(R.id.tv_fxksrq).text = item.FEIXKSRQ
-        holder.itemView.findViewById<TextView>(R.id.tv_fxsftg).text = item.FLIGHT_PASS
-        holder.itemView.findViewById<TextView>(R.id.tv_fxksy).text = item.COMMISSION_FX
-        holder.itemView.findViewById<TextView>(R.id.tv_dmzksrq).text = item.DIMZKSRQ
-        holder.itemView.findViewById<TextView>(R.id.tv_dmzsftg).text = item.GROUND_PASS
-        holder.itemView.findViewById<TextView>(R.id.tv_dmzksy).text = item.COMMISSION_DMZ
+        bindExam(holder, R.id.tv_zhwdksrq to item.ZONGHWDKSRQ,
+            R.id.tv_zhwdsftg to item.COMPREHENSIVE_PASS, R.id.tv_zhwdksy to item.COMMISSION_ZHWD)
+        bindExam(holder, R.id.tv_fxksrq to item.FEIXKSRQ,
+            R.id.tv_fxsftg to item.FLIGHT_PASS, R.id.tv_fxksy to item.COMMISSION_FX)
+        bindExam(holder, R.id.tv_dmzksrq to item.DIMZKSRQ,
+            R.id.tv_dmzsftg to item.GROUND_PASS, R.id.tv_dmzksy to item.COMMISSION_DMZ)
         holder.itemView.findViewById<TextView>(R.id.tv_ksyqr).text = item.COMMISSION
     }
 }
